The survey screen tests leave a few things unpinned. Undo is checked only once, so nothing shows that a second and third undo keep taking off one stake each while the form's count follows. After Clear, nobody checks what the reopened form shows. The archive refusals check only the region's name, not its revision. Nothing shows the owner's direct save being accepted, or that a second save based on the same, now outdated revision is refused. Each archive action also repeats a long constructor call. The aim is to cover these screen behaviours.

The first test outlines the NORTH triangle, opens the form, clicks Undo once and checks that the pen holds the first two stakes. It then reopens the form, reads "Stakes: 2", clicks Clear and checks that the stake list is empty. That covers one undo and one clear. It does not show that undo keeps working from a pen it has already shortened, or that the form's "Stakes: N" line follows the pen down each time. If undo dropped the first stake instead of the last, the single check on NORTH.subList(0, 2) would catch it. A fault where only the first undo after an outline works, or where the form keeps a stale count, would slip through.

So I want a separate test that walks the pen all the way down. Three stakes give three rounds. In each round the pen is used, the world ticks, the form must show the current count, Undo must answer with survey_undo, the pen must hold NORTH.subList(0, left - 1), and after one more tick the screen must be null. With left running from 3 down to 1, the shown counts are "Stakes: 3", "Stakes: 2" and "Stakes: 1". The stored lists are the first two stakes, then the first stake, then an empty list. A loop keyed on NORTH.size() keeps this tied to the constant, so the triangle can change without this test going out of step. I leave undo on an already empty pen alone. Nothing in the file says what message or state that should produce, and I don't want to invent a key.

The existing Clear check looks only at PenData, so it proves the stack was emptied but not that the form sees it. I extend that test by one more round: tick so the form can close, use the pen again, tick, and require "Stakes: 0". That is the same open sequence the test already uses before reading "Stakes: 2", so it asks nothing new of the host support.

The archive refusal test sends two raw RegionArchiveNetworking.Action packets. Both spell out the menu's containerId, penId and penRevision, the UPDATE action, a revision, a name, "Farm", a policy and two false flags. The only parts that vary are the player, the revision, the name and the policy. A third call site is coming, so I pull this into one private static helper at the bottom of the class, sendUpdate. It takes the player, the menu, the revision as a long, the name and the policy string, and forwards them with "Farm" and the two falses exactly as the current calls do. The revision stays a long because the existing stale send passes archive.view.area().revision() - 1. That expression is already long-typed, while the ownership send passes the int literal 1, which widens. The packets the server receives are identical to today's.

The ending of that test checks only that the region's name is still "North field". A refusal that leaves the name alone but still bumps the revision would pass, even though it would make the owner's next honest save look stale. I tighten it by reading the stored area once and comparing List.of("North field", 1L) against its name and revision. The List.of form matches how the edit test already compares name, policy and revision, and it avoids mixing primitive and boxed overloads of assertEquals. The comment above it now mentions the revision too. The name check itself stays, inside the list.

The bigger gap is the accepted side of the revision rule. The edit test saves through the screen, so the screen always sends whatever revision it was showing. The refusal test only sends revisions that are wrong from the start. No test sends a correct revision by hand and then sends it again after the region has moved on. That is the case optimistic revisions exist for: two saves prepared from the same view, of which only the first may land.

The new test surveys NORTH as "North field" for the owner, attaches the client, uses the pen, ticks, clicks Archive and ticks again. It then takes the RegionArchiveMenu from owner.containerMenu. It captures seen = archive.view.area().revision() and first asserts that it is 1L, which the edit test already implies for a freshly surveyed region. It then sends an update with revision seen, name "Upper field" and policy "AVOID". The expected answer is archive_saved. The stored area should read "Upper field", SurveyData.Policy.AVOID and revision seen + 1, which is 2.

Then it sends a second update, still with revision seen, that is 1, this time named "Lower field" with "ALLOW". Under the stored revision of 2 this is stale, so the expected answer is archive_conflict. The stored area must still be "Upper field", AVOID, 2. I use a different name and policy on purpose. If the server wrongly accepted the second send, both name and policy would change, so the failure cannot hide behind identical values. Finally the test ticks once and requires "Revision 2 · 3 points" on screen, the same text the edit test reads after its save. That ties the raw-packet path to what the open screen shows.

I use the captured seen rather than rereading archive.view after the first save. The whole point is that the second packet is built from the view the player opened with, and whether the menu's view object refreshes in place is not something this test should depend on. For the same reason, both sends reuse the captured menu's containerId, penId and penRevision. A region save is not a pen change, so penRevision should still be valid. That is probably how the server treats it, and the first send's archive_saved answer confirms it before the second send relies on it.

To make the values concrete: today the stale send in the refusal test carries 1 - 1 = 0 against a stored 1 and gets archive_conflict, and the neighbour's send carries 1 and gets archive_not_owner. Afterwards, the only thing checked is the name "North field". With the change, the same two sends must also leave the revision at 1. In the new test the first send carries 1 against a stored 1 and moves the region to "Upper field", AVOID, 2. The second send carries 1 against a stored 2 and leaves all three values untouched.

I considered paging backwards in the archive with a "<" button to round out the paging check. Nothing here shows that such a widget exists or what it is named, so I leave paging as it is. I also considered asserting a quiet preview for a small outline. That would mean guessing what lastMessage returns when nothing is sent, so I skip it.

The class comment says two tests send archive actions straight to the connection and that those check stale revisions and non-owner edits. With the new test it becomes two. Its purpose now also includes showing that an owner's save moves the region on so the same revision can't be saved twice. I update that paragraph so it stays true.

No existing assertion is dropped or weakened. The undo test gains a check, the refusal test's name check becomes a name-and-revision check, and the two raw sends go through the helper without changing their contents. Apart from sendUpdate, the two new tests use only helpers the file already imports and calls in the same way. No new imports are needed, since SurveyData, SurveyWorldData, RegionArchiveMenu and RegionArchiveNetworking are already imported.

@@ -3,9 +3,10 @@
  * hosted server and an attached client. They act the way a player would, by using items, clicking
  * named widgets and typing. Each test then checks three things: the message the player receives,
  * what the screen shows, and what was stored on the pen stack, in the world's survey data or in a
- * marker block entity. Two tests also send archive actions straight to the server connection.
+ * marker block entity. Three tests also send archive actions straight to the server connection.
  * Those check that stale revisions and edits by non-owners are refused even when the screen would
- * never send them.
+ * never send them, and that an owner's save moves the region on so the same revision can't be
+ * saved twice.
  */
 package ai.ralbevik.measurement.client;
 
@@ -86,6 +87,31 @@
         assertEquals(MESSAGE + "survey_cleared", lastMessage(player));
         // Clear empties the pen's stake list rather than removing one point.
         assertEquals(List.of(), PenData.points(PenData.read(pen)));
+        // Reopened after the clear, the form counts no stakes.
+        tick(player.getServer());
+        use(player);
+        tick(player.getServer());
+        assertTrue(shown().contains("Stakes: 0"));
+    }
+
+    @Test
+    void eachUndoInTheFormTakesOffOneMoreStake() {
+        ServerPlayer player = HostTestSupport.start(world).joinPlayer("Surveyor");
+        attachClient(player);
+        ItemStack pen = outline(player, hold(player, "survey_pen", 1), NORTH);
+        // Each round opens the form, checks the count it shows, undoes once and waits for the form
+        // to close, so the count falls by one per round until the pen holds no stakes.
+        for (int left = NORTH.size(); left > 0; left--) {
+            use(player);
+            tick(player.getServer());
+            assertTrue(shown().contains("Stakes: " + left));
+            click("Undo");
+            assertEquals(MESSAGE + "survey_undo", lastMessage(player));
+            // The stakes that remain are always the first ones, in survey order.
+            assertEquals(NORTH.subList(0, left - 1), PenData.points(PenData.read(pen)));
+            tick(player.getServer());
+            assertNull(Minecraft.getInstance().screen);
+        }
     }
 
     @Test
@@ -138,8 +164,7 @@
         click("Archive");
         RegionArchiveMenu archive = assertInstanceOf(RegionArchiveMenu.class, owner.containerMenu);
         // A save based on an older revision than the one the archive shows.
-        owner.connection.receive(new RegionArchiveNetworking.Action(archive.containerId, archive.penId, archive.penRevision,
-                RegionArchiveNetworking.UPDATE, archive.view.area().revision() - 1, "Old field", "Farm", "ALLOW", false, false));
+        sendUpdate(owner, archive, archive.view.area().revision() - 1, "Old field", "ALLOW");
         assertEquals(MESSAGE + "archive_conflict", lastMessage(owner));
 
         ServerPlayer other = server.joinPlayer("Neighbour");
@@ -155,12 +180,41 @@
         archive = assertInstanceOf(RegionArchiveMenu.class, other.containerMenu);
         // Revision 1 matches the stored region here, so the refusal comes from ownership and not
         // from staleness.
-        other.connection.receive(new RegionArchiveNetworking.Action(archive.containerId, archive.penId, archive.penRevision,
-                RegionArchiveNetworking.UPDATE, 1, "Taken field", "Farm", "ALLOW", false, false));
+        sendUpdate(other, archive, 1, "Taken field", "ALLOW");
         assertEquals(MESSAGE + "archive_not_owner", lastMessage(other));
-        // The name still reads "North field", which shows that neither the stale save nor the
-        // neighbour's save changed it.
-        assertEquals("North field", SurveyWorldData.get(owner.serverLevel()).entries().iterator().next().area().name());
+        // The region still reads "North field" at revision 1, which shows that neither the stale
+        // save nor the neighbour's save changed it or moved its revision on.
+        SurveyData.Area kept = SurveyWorldData.get(owner.serverLevel()).entries().iterator().next().area();
+        assertEquals(List.of("North field", 1L), List.of(kept.name(), kept.revision()));
+    }
+
+    @Test
+    void archiveAcceptsOneSavePerRevision() {
+        MinecraftServer server = HostTestSupport.start(world);
+        ServerPlayer owner = server.joinPlayer("Surveyor");
+        ItemStack pen = hold(owner, "survey_pen", 1);
+        survey(owner, pen, NORTH, "North field");
+        attachClient(owner);
+        use(owner);
+        tick(server);
+        click("Archive");
+        tick(server);
+        RegionArchiveMenu archive = assertInstanceOf(RegionArchiveMenu.class, owner.containerMenu);
+        // The revision the archive showed when it opened; both saves below are based on it.
+        long seen = archive.view.area().revision();
+        assertEquals(1L, seen);
+        sendUpdate(owner, archive, seen, "Upper field", "AVOID");
+        assertEquals(MESSAGE + "archive_saved", lastMessage(owner));
+        SurveyData.Area area = SurveyWorldData.get(owner.serverLevel()).entries().iterator().next().area();
+        assertEquals(List.of("Upper field", SurveyData.Policy.AVOID, seen + 1), List.of(area.name(), area.policy(), area.revision()));
+        // A second save from the same view repeats a revision the region has already moved past,
+        // so it is refused and the first save's name, policy and revision stay.
+        sendUpdate(owner, archive, seen, "Lower field", "ALLOW");
+        assertEquals(MESSAGE + "archive_conflict", lastMessage(owner));
+        area = SurveyWorldData.get(owner.serverLevel()).entries().iterator().next().area();
+        assertEquals(List.of("Upper field", SurveyData.Policy.AVOID, seen + 1), List.of(area.name(), area.policy(), area.revision()));
+        tick(server);
+        assertTrue(shown().contains("Revision 2 · 3 points"));
     }
 
     @Test
@@ -213,4 +267,13 @@
         tick(player.getServer());
         assertEquals(MESSAGE + "preview_limit", lastMessage(minecraft.player));
     }
+
+    /**
+     * Sends an archive update for the menu's pen straight to the server connection, as the Save
+     * button would, but with a revision, name and policy chosen by the test.
+     */
+    private static void sendUpdate(ServerPlayer player, RegionArchiveMenu archive, long revision, String name, String policy) {
+        player.connection.receive(new RegionArchiveNetworking.Action(archive.containerId, archive.penId, archive.penRevision,
+                RegionArchiveNetworking.UPDATE, revision, name, "Farm", policy, false, false));
+    }
 }
